The card-number picker on the feedback form does not always offer each of the user's cards exactly once. With card mode 2 enabled, a favorite card goes missing when its number belongs to a virtual card that is known to the app but is not in the user's regional set, because nothing else lists it. In the other direction, a number that is both a regional card and an active or external card appears twice, possibly with different names and colors. Every card the user can pick should appear once, with the current order of sources kept.

The picker list is assembled in finalCardList from four sources: favorites first, then regional virtual cards, active cards and external cards. Each source has its own idea of what counts as a duplicate, and those ideas do not match what ends up in the list. That mismatch produces both a missing card and a doubled one.

The missing card comes from the favorites check. A favorite is held back when any value in cardsData has its number, on the assumption that the virtual-card source will add it later. However, the regional cards that get appended are only those whose key is in regionList, whereas cardsData is a map of card items by key and probably covers more than that set. A favorite whose number sits under a key outside regionList is therefore dropped and never added by anyone.

The doubled card comes from the later additions. The regional, active and external entries are all put in with a plain finalCardList.add. The only cross-check between these sources is the filter on externalCards, which compares external numbers with active ones. Nothing compares active or external cards with the regional cards that are already in the list.

Take cardsData with key "a" holding number "1111" and key "b" holding "2222", while regionList contains only "a". A favorite with number "2222" currently finds a match in cardsData.values, so it is skipped, and the user cannot pick "2222". With the new check, virtualNumbers is the set containing only "1111" when there are no active or external cards, so "2222" is not in it and the favorite is added as type 0 with its own name and color.

Now let "1111" also be an active card. Today the regional entry is added and then the active entry is added as well, which gives two rows for "1111". With the new rule, the regional entry goes in first and the active one finds its number already listed, so only one row remains. A favorite with number "1111" still gives way to the virtual card, as it does now.

I want to fix the favorites side by asking the right question: will a virtual-card source really list this number? For that I collect virtualNumbers from the cards that regionList points to, plus activeCards and externalCards. Only testing cardsData against regionList inside the nested conditions would also work, but it would repeat the lookup for every favorite and keep four levels of nesting. A single set built once says the same thing more plainly.

For the duplicates I prefer one small helper, addUnlisted, which appends an entry only if no entry with the same number is present. The alternative is to extend the existing filter pattern, so that activeCards is filtered against the regional cards and externalCards against both. That spreads the rule over several declarations and still leaves two regional keys with the same number uncovered. With the helper at every point of addition, the filter on externalCards becomes redundant, because active cards are added before external ones and win in the same way, so I drop it.

The first entry for a number wins, and I think that is the right choice for the virtual cards. The regional entry has a hex color built as a fallback when the profile color has no default, while an active entry can end up with an empty color string and an external entry always has one. Keeping the regional row therefore keeps the more complete presentation. The order of the sources does not change, so the remaining rows stay in the sequence the user already sees.

Favorites need both conditions. The set check makes them yield to virtual cards that are appended after them, which a check against the list alone cannot do at that moment. The helper then covers two favorites with the same number, which the current find on finalCardList already handles. If regionList, activeCards and externalCards are all empty, virtualNumbers is empty too, and favorites are only compared with each other. The null case of cardsData is covered by the safe call in the regional lookup.

A test should pin down the resulting numbers rather than the helper itself. One case has a favorite whose number is in cardsData under a key outside the regional set, and it expects that favorite to be listed. Another puts one number in the regional, active and external sources at once and expects a single row with the regional name and color. A third repeats a number between active and external cards and expects the active row only, so that the behavior of the former filter stays protected. Finally, a favorite that matches a regional card should still yield to the virtual-card entry.

@@ -118,11 +118,11 @@
 		val visualCards = if (FeatureFlags.canUseCardMode2()) virtualCardViewModel().visualInfos.value else HashMap<String, VirtualCardVisualInfo>()
 		val colors = if (FeatureFlags.canUseCardMode2()) virtualCardViewModel().cardColors.value else HashMap<Int, CardColor>()
 		var activeCards = if (FeatureFlags.canUseCardMode2()) virtualCardViewModel().activeCards.value ?: emptyList() else emptyList()
-		// External cards whose number already appears among the active cards are dropped, so these
-		// two sources never list the same number twice.
-		val externalCards = if (FeatureFlags.canUseCardMode2()) ArrayList(virtualCardViewModel().externalCards.value ?: emptyList()).filter { favor ->
-			activeCards.find { k -> k.number == favor.number } == null
-		} else emptyList()
+		val externalCards = if (FeatureFlags.canUseCardMode2()) virtualCardViewModel().externalCards.value ?: emptyList() else emptyList()
+		// Numbers of the virtual cards that are appended after the favorites. A card from cardsData
+		// counts only when its key is in the regional set, because its other cards are never listed.
+		val regionalNumbers = regionList.mapNotNull { k -> cardsData?.get(k)?.number }
+		val virtualNumbers = (regionalNumbers + activeCards.map { k -> k.number } + externalCards.map { k -> k.number }).toSet()
 		// Favorites stay empty when the favorite list flag is off, and become null when the
 		// LiveData has no value yet; the null check below covers that case.
 		var favoriteCards: List<FavoriteCardItem>? = emptyList()
@@ -156,21 +156,15 @@
 				val colorStringResult = "#$colorString"
 
 				// A favorite is added as type 0 only if its number is not already in the list and
-				// not in any virtual-card source. Those sources are appended after this loop, so
-				// checking them here keeps favorites from duplicating them.
-				if (finalCardList.find { k -> k.number == number } == null) {
-					if (cardsData?.values?.find { k -> k.number == number } == null) {
-						if (activeCards.find { k -> k.number == number } == null) {
-							if (externalCards.find { k -> k.number == number } == null) {
-								finalCardList.add(FeedbackCardItem(
-									0,
-									number,
-									cardName,
-									colorStringResult)
-								)
-							}
-						}
-					}
+				// no virtual card with that number follows. The virtual cards are appended after
+				// this loop, so favorites have to give way to them here.
+				if (number !in virtualNumbers) {
+					finalCardList.addUnlisted(FeedbackCardItem(
+						0,
+						number,
+						cardName,
+						colorStringResult)
+					)
 				}
 			}
 		}
@@ -220,7 +214,8 @@
 				}
 				val colorStringResult = colorObject?.default ?: "#$colorString"
 
-				finalCardList.add(FeedbackCardItem(
+				// Two regional keys may share a number; the first one is kept.
+				finalCardList.addUnlisted(FeedbackCardItem(
 					1,
 					card_list_item.number,
 					cardName ?: requireContext().getString(R.string.default_card_holder),
@@ -252,7 +247,9 @@
 			val profileColorId = profile?.color?.id
 			val profileColor: CardColor? = if (profileColorId != null) colors?.get(profileColorId) else null
 			val cardColor = if (profileColor != null) profileColor.default ?: "" else ""
-			finalCardList.add(FeedbackCardItem(
+			// A regional card with the same number is already listed and takes precedence, since
+			// its entry has a fallback color.
+			finalCardList.addUnlisted(FeedbackCardItem(
 				1,
 				number,
 				cardHolder ?: requireContext().getString(R.string.default_card_holder),
@@ -264,7 +261,8 @@
 			val number = k.number
 			var profileId: Int? = k.profile
 			val name = requireContext().getString(R.string.default_card_holder)
-			finalCardList.add(FeedbackCardItem(
+			// Regional and active cards with the same number take precedence over external ones.
+			finalCardList.addUnlisted(FeedbackCardItem(
 				1,
 				number,
 				name,
@@ -709,6 +707,16 @@
 
 
 	/**
+	 * Appends the card unless an entry with the same number is already present, so the number
+	 * picker offers each number once and the source added first wins.
+	 */
+	private fun MutableList<FeedbackCardItem>.addUnlisted(item: FeedbackCardItem) {
+		if (none { it.number == item.number }) {
+			add(item)
+		}
+	}
+
+	/**
 	 * Only onTextChanged forwards the text, as a String; it fires for programmatic setText calls
 	 * as well as for typing.
 	 */
